The banner carousel repeats small pieces of logic. The dp-to-pixel conversion is written out twice with only a literal changed. Queuing the next page turn is spread across the auto-advance runnable and startImageCycle. setImageResources also restarts the timer by calling back into startImageCycle. The dot row is built inline in the middle of setImageResources, mixed in with adapter and timer handling.

Please tidy this so each concern is written once and setImageResources reads as a short sequence of steps. Callers must see exactly the same paging, dot layout, spacing and timing as today.

The view does three jobs: it pages through images, keeps a row of dots in step with the page, and turns the page on a timer. Each job is simple, but the code for them is scattered and partly duplicated. A reader changing one of them has to find every copy.

The clearest duplicate is the density conversion. The constructor computes the dot row padding as `(int) (6 * getResources().getDisplayMetrics().density)`. setImageResources computes the dot margin as `(int) (3 * getResources().getDisplayMetrics().density)`. Only the comment on the first one explains what the expression means. I want a single private `dpToPx(int dp)` that carries that explanation. Both sites become `dpToPx(6)` and `dpToPx(3)`. The arithmetic is unchanged: an int times the float density, truncated by the cast. At density 2 the padding is still 12 px and the margin 6 px. At density 1.5 the padding is 9 px and the margin is 4 px, because 4.5 truncates to 4, the same as today.

The second duplicate is scheduling. The runnable ends with `handler.postDelayed(this, CYCLE_DELAY)`. startImageCycle does `handler.removeCallbacks(next)` followed by `handler.postDelayed(next, CYCLE_DELAY)`. setImageResources reaches that same pair indirectly by calling startImageCycle when `cycling` is set. I plan to add a private `scheduleNextTurn()` that removes any pending `next` and posts it again after CYCLE_DELAY. The comment about repeated calls not stacking up moves onto that method, since it now describes it.

The runnable will call `scheduleNextTurn()` instead of posting itself. Inside `run`, `this` is the `next` field, so posting `next` is the same object as before. The added `removeCallbacks(next)` finds nothing to remove at that point. The handler has already taken this message off the queue, and every other path keeps at most one `next` pending, so the removal is harmless. Referencing an instance method from the anonymous class that initialises the field is fine, because the method only runs after construction.

startImageCycle shrinks to setting `cycling = true` and calling `scheduleNextTurn()`. The order differs slightly: today it removes, sets the flag, then posts. Nothing reads the flag in between on the main thread, so the result is identical. pushImageCycle stays as it is. It is the only place that cancels without reposting, and folding that into a shared helper would add a parameter without removing duplication.

In setImageResources the restart becomes `if (cycling) { scheduleNextTurn(); }` rather than a call back into startImageCycle. The old route set `cycling` to true again when it was already true, which was a no-op but read as if it might change state. Calling the scheduler directly says what the branch is for: give the new set a full interval on its first page. I considered dropping the flag and always rescheduling, but that would start a timer for a caller who never called startImageCycle, which is a behaviour change.

The dot row construction moves into `buildDots(int count)`. It clears `dots`, computes the margin once, and adds `count` ImageViews with WRAP_CONTENT layout params and horizontal margins. setImageResources then reads as a short sequence: store the listener, copy the URLs, build the dots, set a fresh adapter, light dot 0, and restart the timer if cycling. I keep `showDot(0)` in setImageResources rather than inside buildDots. The comment there explains why dot 0 is lit before any page change is heard, and showDot stays the one place that chooses between the on and off drawables. The new dots have no drawable until showDot runs, exactly as now.

Some things stay as they are. The page-change listener still calls showDot. The adapter is untouched. The runnable still does not advance when there are one or zero URLs, but it still reposts, so its comment stays true. The public names setImageResources, startImageCycle, pushImageCycle and ImageCycleListener are unchanged. IndexFragment calls startImageCycle, pushImageCycle and setImageResources with a URL list and listener, and it gets the same results.

Take three URLs at density 2 while cycling. Before and after, setImageResources leaves three dots with 6 px side margins and dot 0 on. Exactly one `next` is pending, 4000 ms out. When it fires, the page goes from 0 to 1, the listener lights dot 1, and one `next` is pending again. With an empty list, no dots are built, showDot(0) loops over nothing, and the runnable keeps reposting without touching the pager. That matches the current lines.

A test should pin down three things. After two back-to-back startImageCycle calls, a single delay advances the page by exactly one. After pushImageCycle, no further advance happens. Calling setImageResources while cycling restarts the full delay, while calling it before startImageCycle posts nothing. A layout check at a fixed density should confirm that the padding and margin pixel values match the truncated products.

@@ -63,7 +63,7 @@
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             }
-            handler.postDelayed(this, CYCLE_DELAY);
+            scheduleNextTurn();
         }
     };
 
@@ -72,8 +72,7 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dots = new LinearLayout(context);
-        // 6 dp converted to pixels by screen density, e.g. 12 px at density 2.
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(6);
         dots.setPadding(padding, padding, padding, padding);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -89,15 +88,7 @@
         listener = cycleListener;
         urls.clear();
         urls.addAll(imageUrls);
-        dots.removeAllViews();
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
-            dots.addView(dot, lp);
-        }
+        buildDots(urls.size());
         // Setting a new adapter each time makes the pager build its pages from the new URL list.
         pager.setAdapter(new CycleAdapter());
         // Lights dot 0 directly, so the row matches the first page before any page change is
@@ -105,16 +96,13 @@
         showDot(0);
         // Restarts the delay so the new set gets a full interval on its first page.
         if (cycling) {
-            startImageCycle();
+            scheduleNextTurn();
         }
     }
 
     public void startImageCycle() {
-        // Removing first leaves at most one pending runnable, so repeated calls don't stack up and
-        // speed the cycle.
-        handler.removeCallbacks(next);
         cycling = true;
-        handler.postDelayed(next, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     public void pushImageCycle() {
@@ -129,6 +117,38 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.view_dot_on
                     : R.drawable.view_dot_off);
         }
+    }
+
+    /**
+     * Queues the next page turn CYCLE_DELAY milliseconds from now. Removing first leaves at most
+     * one pending runnable, so repeated calls don't stack up and speed the cycle.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, CYCLE_DELAY);
+    }
+
+    /**
+     * Replaces the dot row with one dot per page, each with 3 dp of margin on either side. The
+     * dots carry no image until showDot draws them.
+     */
+    private void buildDots(int count) {
+        dots.removeAllViews();
+        int margin = dpToPx(3);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Converts dp to pixels by screen density, truncating, e.g. 6 dp is 12 px at density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private class CycleAdapter extends PagerAdapter {
